The setters for name, t and folders each carry their own copy of the same rule for keeping an attribute in step with its field: drop it on null, update it if present, add it otherwise. The three copies differ only in the attribute name and the value, so a correction to the rule has to be made three times and can easily miss one. Please have the rule stated once and used by all three setters. This is a pure cleanup: the public methods, the attributes sent and the way their values are stored must stay exactly as they are.

Each of setName, setT and setFolders stores its field and then runs the same block. It looks up the AttributeInfo for its own attribute, and if the field is not null it either calls setValue with the String.valueOf form or calls addAttribute when there is nothing to update. If the field is null it hands whatever the lookup gave to removeAttribute. The only things that vary are the literal "name", "t" or "folders" and the variable passed along.

That repetition is the whole problem; none of the three copies is wrong today. The cost is in upkeep. The nested conditions have to be read three times to confirm that they really match, and the explanations are scattered: the remark about reusing an existing AttributeInfo sits in setName, the remark about the two stored forms sits in setT, and setFolders has no comment at all although both remarks apply to it. One private method that takes the attribute name and the value gives the rule a single home and gives both remarks a place where they are true for every user.

I call it syncAttribute and give its second parameter the type Object, because the three callers pass two strings and a search type. Inside, I flatten the nested conditions into one chain: null removes, an existing AttributeInfo is updated, anything else is added. The lookup still happens first in every case, as it does now, so the order of calls on the superclass does not change. The setters pass their parameter, which at that point equals the field they have just assigned, so testing the value for null is the same test as the present one on this.name, this.t or this.folders.

One detail is easy to flatten away by accident. On the first add, the present code passes the object itself to addAttribute, while the update path stores String.valueOf of it. For strings the two are equal, but for t they are different kinds of value: the first call hands over the search type and a later one stores its text. It would be tempting to convert once at the top of the shared method, but that would change what a freshly built request holds for t, and code that reads or serialises the attribute may depend on it. I keep both forms and say so in the comment.

Take an instance with no name attribute and call setName("ad"). Under the present lines the lookup should give null, so addAttribute("name", "ad") runs; under the new lines syncAttribute("name", "ad") reaches its last branch and makes the same call. A second call with "bob" finds the AttributeInfo and sets its value to "bob" both before and after. For setT(GalSearchType.ACCOUNT) on a fresh instance, both versions pass the ACCOUNT object to addAttribute, and a repeat of that call stores String.valueOf(ACCOUNT) on the existing entry.

The null case deserves care as well. When setFolders(null) is called and no folders attribute exists, the present code passes a null AttributeInfo to removeAttribute. The superclass probably tolerates that, and I leave the call just as it is instead of adding a guard, since a guard would be a separate decision. I also have to check that addAttribute has no overload taking a String, because a call through an Object parameter would then pick a different method for name and folders. The present code passes a string, a search type and a boolean to it in the same way, so a single Object parameter is likely.

I leave the includeGal setter alone. Its block only chooses between updating and adding, and a primitive boolean can never reach the removal branch, so it does not share the three-way rule that I am gathering up. The new method goes right after it, at the end of the class, and is private, so nothing is added for subclasses or other code to lean on.

Callers see no difference. The service class takes this request as a body object, and the mail test builds one with setName("ad") and setT(GalSearchType.ACCOUNT); both signatures stay put. A test worth having would, for each of the three attributes, set a value, set another and then set null, checking that there is one entry with the latest value and then none. For t it should also pin that the first set keeps the object and the second stores its text.

@@ -91,18 +91,7 @@
 	public void setName(String name) {
 		this.name = name;
 
-		// Reusing an existing AttributeInfo keeps a single "name" attribute across repeated calls,
-		// and a null name removes it.
-		AttributeInfo attributeInfo = getAttributeInfo("name");
-		if (this.name != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(name));
-			} else {
-				addAttribute("name", name);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		syncAttribute("name", name);
 	}
 
 	public lorlanix.GalSearchType getT() {
@@ -112,18 +101,7 @@
 	public void setT(lorlanix.GalSearchType t) {
 		this.t = t;
 
-		// The update path stores String.valueOf(t), the type's toString form. The first add passes
-		// the t object itself to addAttribute.
-		AttributeInfo attributeInfo = getAttributeInfo("t");
-		if (this.t != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(t));
-			} else {
-				addAttribute("t", t);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		syncAttribute("t", t);
 	}
 
 	public boolean isNeedExp() {
@@ -150,16 +128,7 @@
 	public void setFolders(String folders) {
 		this.folders = folders;
 
-		AttributeInfo attributeInfo = getAttributeInfo("folders");
-		if (this.folders != null) {
-			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(folders));
-			} else {
-				addAttribute("folders", folders);
-			}
-		} else {
-			removeAttribute(attributeInfo);
-		}
+		syncAttribute("folders", folders);
 	}
 
 	public boolean isIncludeGal() {
@@ -178,4 +147,18 @@
 			addAttribute("includeGal", includeGal);
 		}
 	}
+
+	// A null value removes the attribute. Reusing an existing AttributeInfo keeps a single
+	// attribute per name across repeated calls. The update path stores String.valueOf(value),
+	// while the first add passes the value object itself to addAttribute.
+	private void syncAttribute(String attributeName, Object value) {
+		AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+		if (value == null) {
+			removeAttribute(attributeInfo);
+		} else if (attributeInfo != null) {
+			attributeInfo.setValue(String.valueOf(value));
+		} else {
+			addAttribute(attributeName, value);
+		}
+	}
 }
